During a transfer, every progress reply from the service reaches the listener's onProgress, so a client that redraws on each call can be flooded. Let whoever creates QuickShareImpl set a minimum time between progress reports. Reports for finished byte counts must still arrive, and existing construction must behave as today.

In the requestTransfer callback, onSuccess decodes each reply and sorts it in a when. A reply with transferComplete set goes to onTransferComplete, a non-empty transferredUri goes to onSingleFileTransferComplete, and everything else goes straight to onProgress. Nothing limits how often that last branch fires, so the rate is whatever the service chooses. A client that wants fewer updates has to write its own timer in every listener.

I make the limit a second constructor parameter in milliseconds, with a default of 0. QuickShareStatic builds the object as QuickShareImpl(context), and that call keeps compiling and gets the unlimited behaviour. I add @JvmOverloads so that the single-argument constructor also remains for Java code. A parameter on requestTransfer would be the other choice, but that method is an override, so its signature belongs to the QuickShare interface. The time of the last report lives in the callback object, so separate requestTransfer calls do not hold back each other's reports.

The check sits after the two completion branches, so those events are never delayed or dropped. A progress reply whose bytesTransferred has reached totalBytes always passes, because otherwise a progress bar could stop short of the end. The first progress reply also passes, since no earlier time exists. I use System.nanoTime because it does not jump when the wall clock is changed, and I mark the stored time as volatile because replies may probably arrive on different threads.

Take an interval of 500 and progress replies of 512, 1024 and 2048 bytes out of 2048, arriving at 0, 100 and 200 ms. The present code calls onProgress three times. With the limit, the listener gets 512 and 2048, and 1024 is skipped. With the default of 0, the elapsed time is never below the limit, so all three arrive. A test should pin down both cases, and also that a completion reply inside the interval still reaches its own listener method.

@@ -65,8 +65,14 @@
 /**
  * Takes a nullable Context so that a null one fails construction with a ShareException rather than
  * a Kotlin null check.
+ *
+ * minProgressIntervalMillis is the shortest time between two onProgress calls of one
+ * requestTransfer call; with the default of 0 every progress reply is forwarded.
  */
-class QuickShareImpl(context: Context?) : QuickShare {
+class QuickShareImpl @JvmOverloads constructor(
+    context: Context?,
+    private val minProgressIntervalMillis: Long = 0L
+) : QuickShare {
 
     /**
      * Carries every request to the service; it is built once in init and ended by terminate.
@@ -438,12 +444,27 @@
                     onTransferListener.onError(error)
                 }
 
+                // Time of the last onProgress call; null until the first one.
+                @Volatile
+                private var lastProgressNanos: Long? = null
+
+                private fun isProgressDue(finished: Boolean): Boolean {
+                    val now = System.nanoTime()
+                    val last = lastProgressNanos
+                    if (!finished && last != null &&
+                        (now - last) / 1_000_000L < minProgressIntervalMillis) {
+                        return false
+                    }
+                    lastProgressNanos = now
+                    return true
+                }
+
                 override fun onSuccess(data: Bundle) {
                     val requestTransfer = data.toTransferResponse()
                     // Checked in order. A reply with transferComplete set fires only
                     // onTransferComplete, even if transferredUri is filled. A non-empty
-                    // transferredUri marks one finished file. Any other reply is progress; for
-                    // example, 512 bytes of 2048 gives onProgress(id, 512, 2048).
+                    // transferredUri marks one finished file. Any other reply is progress; if due,
+                    // 512 bytes of 2048 gives onProgress(id, 512, 2048).
                     when {
                         requestTransfer.transferComplete -> {
                             onTransferListener.onTransferComplete()
@@ -453,6 +474,8 @@
                                 requestTransfer.transferredUri
                             )
                         }
+                        // Too soon after the last report; a finished byte count always passes.
+                        !isProgressDue(requestTransfer.bytesTransferred >= requestTransfer.totalBytes) -> Unit
                         else -> onTransferListener.onProgress(
                             requestTransfer.requestTransferId,
                             requestTransfer.bytesTransferred,
